The account page tests check too little and fail unclearly. Several waits ignore a timeout, so a missing invite code or dialog surfaces later as a null or cast error, and a wrong toast fails without saying what was shown. One invite test covers four pages. Nothing checks that a given-away package leaves its giver, that no message starts out read, that a refused invite code keeps the page open, or that the score page follows its configured award and the latest review text. Cover those gaps, make failures say what went wrong, and keep every existing check.

I start with the waits, because they decide how every other failure reads. `TestApp.waitFor` gives back a Boolean, and some places assert it while others drop it. `clickDialog` even says in a comment that its wait is not checked. The waits for the invite code, for the started scanner, for the package names and for the read message drop it too. When one of those times out, the test carries on with a null or stale value and breaks somewhere else.

The invite scenario shows the cost best. Suppose the server answers without a code. Today `code` stays null, the wait runs out silently, the second account logs in, the page opens, `NOPE42` is typed and refused, and only then does `code!!` throw a null pointer error. With the wait asserted inside a small `inviteCode` helper, the same situation stops right after the query with the message "no invite code arrived", before any page is involved.

Toasts have the mirror problem. `assertTrue(TestApp.waitFor { toast() == "邀请码无效" })` is checked, but if the page shows some other text, the failure is a bare assertion error. I want `awaitToast` to wait for the text and then compare with `assertEquals`. If the page said 提交成功 instead, the failure would read as expected 邀请码无效 but was 提交成功. The strictness is the same, since the test still fails unless the latest toast equals the wanted text.

I do not turn every toast check into a waiting one. Once the invite page is finishing, 提交成功 is compared immediately, and that stays so. Waiting there would accept a toast that arrives late, which is weaker than what the test asks for now. The helper only replaces places that already wait.

The invite test does three jobs in one body: entering a code, showing and copying one's own code, and listing who used it. A failure in the first hides the other two. I split it along those lines but keep the refusal and the later success in a single test, because correcting a wrong code on the same page is behaviour worth holding on to. Two fully separate tests would lose that path. The second try goes through `submitInviteCode`, which clears the field first, so the same helper serves an empty field and one holding `NOPE42`.

Between the two tries I add a check that the page is not finishing. Today that is only implied by the next text input finding a field. Saying it outright makes a page that closes on a refusal fail with an obvious cause rather than a missing node.

For the page that shows one's own code, I log in two accounts and read both codes before opening it as the second. The page must show the second code as plain text and must not show the first. The present test switches back to the first account and looks for that account's code, which a page mixing up accounts could satisfy by showing both. I first assert that the two codes differ, so the absence check means something. They ought to, since a code has to identify its inviter. The copy check moves here and compares the clipboard with the account's own code.

The records test keeps the addresses `a@mail.test` and `b@mail.test`, because the record page is asserted to contain the second one literally. The other invite tests use addresses of their own, so they do not depend on state left by another test. Whether server data outlives a test still has to be checked, but distinct accounts are safe either way. The code check on the friend page after switching back also stays in this test, so logging the inviter in again remains covered.

The package test has a real hole. After the gift it logs in as the receiver and checks that the names are exactly VIP月卡. Imagine a transfer that copies the package instead of moving it. The receiver's list is still VIP月卡, so the present test passes while the giver keeps the package as well. I ask for the giver's list before switching accounts and assert that VIP月卡 is no longer in it. With the copying transfer that list still holds it and the test fails.

An absence check can pass for the wrong reason, for instance when the query returns nothing at all. `packageNames` treats a missing list as empty, because I expect an account with no packages may legitimately get that. To balance this, the test asserts right after seeding that the owner's query does contain VIP月卡. The receiver's comparison still wants the exact list, so an empty answer fails there. Whether the server drops the package from the giver is my expectation of a gift, and the first run has to confirm it.

The message test ends with exactly one stored message having `hasRead` set, but it never looks at the store before the click. If the public message were stored as read on arrival and the click did nothing, the count would be 1 and the test would pass. Asserting that no message is read before the click closes this: that case would fail at once, and a correct run goes from zero to one. The poll also applies `!!` to a possibly null result inside the wait, so a store that answers null throws there. `readMessages` turns that into an empty list, and the asserted wait then reports that nothing was stored as read.

On the score page, the configuration passed in the intent carries `awardVipDays`, and the copy button puts the typed review on the clipboard. A new test opens the page with 5 and expects 5.0天VIP时长, which a page that ignored its configuration would miss. It then copies 好用, replaces the text with 连接稳定 and copies again. The clipboard must follow the second text, so a page that remembered the first one would be caught.

For the clipboard I pass the context in rather than always using the application. The friend page test reads the clipboard through its own activity and the score test through `TestApp.app`, and I am not certain that both hand out the same manager under Robolectric. Keeping each context as it is avoids testing something new by accident. The helper only takes over the cast and the first-item lookup, which are otherwise written out twice.

I considered one generic helper for all server queries, but the two callbacks carry different types and only two queries exist, so two plain functions read better. I also leave the existing `compose.waitUntil` calls alone: stretching the short ones to a longer shared limit would relax them without covering anything. The remaining risk sits in the new expectations about the giver's list and the re-copied review, and those are what the first run should settle.

@@ -28,6 +28,8 @@
 import com.tencent.mmkv.MMKV
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -64,6 +66,46 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Waits for the toast, then compares, so that a failure names the toast shown instead. */
+    private fun awaitToast(text: String) {
+        TestApp.waitFor { toast() == text }
+        assertEquals(text, toast())
+    }
+
+    private fun clipboardText(context: Context): String {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** The invite code of the account that is logged in now. */
+    private fun inviteCode(): String {
+        var code: String? = null
+        Api.instance().queryRegisterInviteInfo { _, _, _, info: RegisterInviteInfo? -> code = info?.code }
+        assertTrue("no invite code arrived", TestApp.waitFor { code != null })
+        return code!!
+    }
+
+    /** Replaces whatever the code field of the open page holds, then submits. */
+    private fun submitInviteCode(code: String) {
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(code)
+        compose.onNodeWithText("提交").performClick()
+    }
+
+    /** The package names of the account that is logged in now; a missing list counts as empty. */
+    private fun packageNames(): List<String?> {
+        var names: List<String?>? = null
+        Api.instance().queryBenefitPackage { _, _, _, list: List<BenefitPackage>? -> names = list.orEmpty().map { it.name } }
+        assertTrue("no package list arrived", TestApp.waitFor { names != null })
+        return names!!
+    }
+
+    /** The messages that the local store holds as read. */
+    private fun readMessages(page: MessageActivity): List<LocalMessage> {
+        val source = DataSourceManager.getLocalMessageDataSource(page)
+        return kotlinx.coroutines.runBlocking { source.loadAll() }?.filter { it.hasRead == true }.orEmpty()
+    }
+
     /**
      * Loads the native library before starting; cls.cast throws if the started activity is of
      * another class.
@@ -74,9 +116,8 @@
     }
 
     private fun clickDialog(which: Int) {
-        // The wait's result is not checked; the cast fails if the latest dialog is not an
-        // AlertDialog.
-        TestApp.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue("no dialog is showing", TestApp.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // The cast fails if the latest dialog is not an AlertDialog.
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
     }
 
@@ -84,33 +125,50 @@
     fun end() = TestApp.endActivities()
 
     @Test
-    fun inviteFriendAndEnterInviteCode() {
+    fun inviteCodeIsRefusedThenAccepted() {
+        AccountSteps.logIn("inviter@mail.test")
+        // Read before switching accounts, since the next login replaces the cached login.
+        val code = inviteCode()
+        AccountSteps.logIn("invitee@mail.test")
+        val input = open(InputInviteCodeActivity::class.java)
+        submitInviteCode("NOPE42")
+        awaitToast("邀请码无效")
+        // A refusal keeps the page open for another try.
+        assertFalse(input.isFinishing)
+        submitInviteCode(code)
+        assertTrue(TestApp.waitFor { input.isFinishing })
+        assertEquals("提交成功", toast())
+    }
+
+    @Test
+    fun inviteFriendShowsAndCopiesOwnCode() {
+        AccountSteps.logIn("first@mail.test")
+        val firstCode = inviteCode()
+        AccountSteps.logIn("second@mail.test")
+        val ownCode = inviteCode()
+        assertNotEquals(firstCode, ownCode)
+        val friend = open(InviteFriendActivity::class.java)
+        // The code must appear as plain text, not inside an editable field.
+        compose.onNode(hasText(ownCode) and hasSetTextAction().not()).assertExists()
+        // The account that was logged in before leaves no code behind.
+        compose.onNodeWithText(firstCode).assertDoesNotExist()
+        compose.onNodeWithText("复制").performClick()
+        assertEquals(ownCode, clipboardText(friend))
+    }
+
+    @Test
+    fun inviteRecordsListTheInvitee() {
         AccountSteps.logIn("a@mail.test")
-        var code: String? = null
-        // Reads the first user's invite code before switching accounts, since the next login
-        // replaces the cached login.
-        Api.instance().queryRegisterInviteInfo { _, _, _, info: RegisterInviteInfo? -> code = info?.code }
-        TestApp.waitFor { code != null }
+        val code = inviteCode()
         AccountSteps.logIn("b@mail.test")
         val input = open(InputInviteCodeActivity::class.java)
-        // hasSetTextAction matches the code input field.
-        compose.onNode(hasSetTextAction()).performTextInput("NOPE42")
-        compose.onNodeWithText("提交").performClick()
-        assertTrue(TestApp.waitFor { toast() == "邀请码无效" })
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performTextInput(code!!)
-        compose.onNodeWithText("提交").performClick()
+        submitInviteCode(code)
         assertTrue(TestApp.waitFor { input.isFinishing })
-        assertEquals("提交成功", toast())
-
-        // Logs the first user back in so the invite page shows their own code.
+
+        // Logs the first user back in so the pages show their own code and records.
         AccountSteps.tryLogIn("a@mail.test", "pass123")
         val friend = open(InviteFriendActivity::class.java)
-        // The code must appear as plain text, not inside an editable field.
-        compose.onNode(hasText(code!!) and hasSetTextAction().not()).assertExists()
-        compose.onNodeWithText("复制").performClick()
-        val clipboard = friend.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        compose.onNode(hasText(code) and hasSetTextAction().not()).assertExists()
         compose.onNodeWithText("查看邀请记录 >").performClick()
         assertEquals(InviteRecordActivity::class.java.name, TestApp.peekStarted()!!.component!!.className)
         // Consumes the started record page so it becomes the current Compose content.
@@ -129,31 +187,31 @@
         Api.instance().putServerData("benefit_packages:$uid", listOf(
             BenefitPackage().apply { id = "p1"; name = "VIP月卡"; type = 1; canTransfer = true; createTime = Date() },
             BenefitPackage().apply { id = "p2"; name = "离线授权"; type = 2; createTime = Date() }))
+        assertTrue("the gift starts with its owner", "VIP月卡" in packageNames())
         val page = open(BenefitPackageActivity::class.java)
         compose.onNodeWithText("离线授权").assertExists()
         // Presses the second use button; the next lines check that the offline-licence row then
         // disappears.
         compose.onAllNodesWithText("使用")[1].performClick()
         clickDialog(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(TestApp.waitFor { toast() == "使用成功" })
+        awaitToast("使用成功")
         compose.waitUntil { compose.onAllNodesWithText("离线授权").fetchSemanticsNodes().isEmpty() }
         // Using the package stores no offline licence in the default MMKV.
         assertNull("the offline licence is refused", MMKV.defaultMMKV().decodeString("local_offline_use_license"))
         compose.onNodeWithText("赠送").performClick()
         clickDialog(DialogInterface.BUTTON_POSITIVE)
-        TestApp.waitFor { shadowOf(page).peekNextStartedActivityForResult() != null }
+        assertTrue("no scanner was started", TestApp.waitFor { shadowOf(page).peekNextStartedActivityForResult() != null })
         val scan = shadowOf(page).nextStartedActivityForResult
         // Returns a scan result naming the receiver's uid, as if the code scanner had read it.
         shadowOf(page).receiveResult(scan.intent, Activity.RESULT_OK,
             Intent().putExtra("result", """{"uid":"$receiver","nn":"to","fu":""}"""))
         TestApp.waitForDialogWith(R.id.tvOk)!!.findViewById<android.view.View>(R.id.tvOk)!!.performClick()
-        assertTrue(TestApp.waitFor { toast() == "赠送成功" })
+        awaitToast("赠送成功")
+        // The gift is moved, not copied: the giver no longer owns it.
+        assertFalse("the giver kept the gift", "VIP月卡" in packageNames())
         AccountSteps.tryLogIn("to@mail.test", "pass123")
-        var names: List<String?>? = null
-        Api.instance().queryBenefitPackage { _, _, _, list: List<BenefitPackage>? -> names = list?.map { it.name } }
-        TestApp.waitFor { names != null }
         // After the gift the receiver owns only the VIP card package.
-        assertEquals(listOf("VIP月卡"), names)
+        assertEquals(listOf("VIP月卡"), packageNames())
     }
 
     @Test
@@ -170,14 +228,30 @@
         compose.onNodeWithText("提交审核").performClick()
         assertEquals("请先前往选择的应用市场评论再返回提交", toast())
         compose.onNodeWithText("复制内容并前往应用市场评论").performClick()
-        val clipboard = TestApp.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The button copies the typed review text to the clipboard.
-        assertEquals("好用", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("好用", clipboardText(TestApp.app))
         compose.onNodeWithText("提交审核").performClick()
         clickDialog(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(TestApp.waitFor { toast() == "提交成功" })
+        awaitToast("提交成功")
         // After a successful submission the submit button disappears.
         compose.waitUntil { compose.onAllNodesWithText("提交审核").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun scorePageFollowsConfigAndLatestText() {
+        AccountSteps.logIn("rescore@mail.test")
+        open(ScoreActivity::class.java, Intent(TestApp.app, ScoreActivity::class.java)
+            .putExtra(ScoreActivity.EXTRA_CONFIG, """{"awardVipDays":5,"reviewRecords":[]}"""))
+        // The award comes from the configuration in the intent.
+        compose.onNodeWithText("5.0天VIP时长").assertExists()
+        compose.onNode(hasSetTextAction()).performTextInput("好用")
+        compose.onNodeWithText("复制内容并前往应用市场评论").performClick()
+        assertEquals("好用", clipboardText(TestApp.app))
+        // A rewritten review replaces the copied one.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput("连接稳定")
+        compose.onNodeWithText("复制内容并前往应用市场评论").performClick()
+        assertEquals("连接稳定", clipboardText(TestApp.app))
     }
 
     @Test
@@ -194,15 +268,12 @@
         compose.onNodeWithText("系统维护").assertExists()
         // A message aimed at another user is not listed.
         compose.onNodeWithText("给别人的").assertDoesNotExist()
+        assertTrue("a message is read before the click", readMessages(page).isEmpty())
         // Marks the second listed message as read.
         compose.onAllNodesWithText("标为已读")[1].performClick()
-        val source = DataSourceManager.getLocalMessageDataSource(page)
-        var read: List<LocalMessage>? = null
-        // Polls the local message store with runBlocking, keeping only read messages, until at
-        // least one is read.
-        TestApp.waitFor { read = kotlinx.coroutines.runBlocking { source.loadAll() }?.filter { it.hasRead == true }; read!!.isNotEmpty() }
+        assertTrue("no message was stored as read", TestApp.waitFor { readMessages(page).isNotEmpty() })
         // Exactly one message is stored as read.
-        assertEquals(1, read!!.size)
+        assertEquals(1, readMessages(page).size)
         compose.onNodeWithText("系统维护").performClick()
         val started = TestApp.peekStarted()!!
         assertEquals(WebViewActivity::class.java.name, started.component!!.className)
@@ -223,7 +294,7 @@
         assertEquals("请输入反馈内容", toast())
         compose.onNode(hasSetTextAction()).performTextInput("连接后偶尔断开")
         compose.onNodeWithText("提交").performClick()
-        assertTrue(TestApp.waitFor { toast() == "提交成功" })
+        awaitToast("提交成功")
         compose.onNodeWithText("我的反馈").performClick()
         compose.waitUntil(5000) { compose.onAllNodesWithText("连接后偶尔断开").fetchSemanticsNodes().isNotEmpty() }
     }
